RenditionWaiter leaves no trace of what it does. When a buffer header makes it report ended, nothing shows which bits decided that. When a buffer of the wrong type arrives, nothing says which type it was. A thread blocked in awaitEnd keeps swallowing interrupts without a word. A setEnded call flips the state without waking any waiter, and nothing records it either. Stalls and wrong ready states are hard to diagnose from logs today. The class should report these decisions and transitions, at levels that stay quiet in normal runs. Its behaviour must not change.

The class is a small one-way latch around the ended flag, with two extra ways of being built. One constructor picks a helper by mode and starts a Clock on a looper. The other reads up to four leading bytes of a TypedBuffer and derives ended from a handful of bits. Every path through it is silent. That is the gap I want to close. None of the results, exceptions or wait semantics should move.

The header-parsing constructor is where silence hurts most. The outcome depends on a chain of conditions. A set first bit means not ended. Otherwise a 2-bit field and a flag are read, and a clear flag means ended. With the flag set, there is a trailing 8-bit value for field values 1 and 2, or an implied 255 for 0 and 3. Looking only at isReady or isEnded afterwards, there is no way to tell which branch produced the answer. I also cannot tell how many of the four bytes were actually available, since min can be smaller when fewer remain. I want each branch to log one line naming the deciding bits and the byte count. A small private helper does the logging so the wording stays the same in all three branches.

To log the final value without reading it twice, I split the last assignment. I compute whether the field carries a value, then read the 8-bit value or take 255, then set ended from it, then log. The read happens at the same point in the sequence as before and only under the same condition, so the bits consumed and the result are unchanged. The comment above that assignment still describes it correctly, so I keep it.

The type check is the second spot. DebugUtil.checkArgument probably throws on a false argument, and whatever it throws carries no mention of the offending type. I log a warning with bufferType just before the call when it is neither 6 nor 3. I leave the call itself exactly as it is, so the failure behaviour stays the same and the log only adds the missing detail.

The Looper constructor picks between a Registry and a Paths helper by mode and then starts the clock. A debug line with the mode, the chosen helper and the looper is enough to confirm which branch ran. I place it once before the switch rather than in each case, so the two cases stay identical apart from the helper they create.

awaitEnd is the place a stuck thread would sit. It swallows InterruptedException and keeps waiting, which is deliberate and documented. But an interrupt that does not end the wait is exactly what someone debugging a hang wants to see. I log a warning on the first interrupt only, not on every one, because a thread interrupted repeatedly would otherwise flood the log while it holds the monitor. When the wait finishes, a debug line reports how long the call blocked and whether an interrupt is being restored. I measure with System.nanoTime, taken before the loop, so a call that finds ended already set reports roughly zero.

setEnded deserves particular attention. It changes ended without notifyAll, so setEnded(true) does not wake threads blocked in awaitEnd. They stay parked until some later notify, which only signalEnd issues. And signalEnd will not notify once ended is already true. That is a plausible way for a waiter to hang, and I am not changing it here; the task is diagnostics. I log the transition. Going from true to false reopens the latch, which is unusual for a one-way latch, so that gets a warning. The false-to-true case gets a debug line that says no waiters are woken.

signalEnd gets two debug lines: one when it actually flips the flag and notifies, and one when it is called redundantly and returns false. The return values and the notifyAll stay where they are.

I considered java.util.logging, which would avoid any Android dependency. But the class already imports android.os.Looper and lives in an Android program, so android.util.Log is the natural choice and matches what the platform collects. I gate the debug lines behind Log.isLoggable with a class-name tag. That keeps string building off the hot path when debug logging is off. Warnings are logged unconditionally because they mark unusual states.

For examples, take a buffer of type 6 whose first byte is 0x80. If the reader takes bits from the top of the first byte, as it probably does, the first bit is set. Today ended becomes false with nothing logged. With the change ended is still false, and one debug line reports that the first bit was set, along with how many of the four leading bytes were read. Now take a first byte of 0x00 with four bytes remaining. The first bit is clear, the 2-bit field is 0 and the flag is clear, so ended becomes true both before and after. The new line reports field 0 with a clear flag. A buffer of type 5 still fails in checkArgument as before, but a warning naming type 5 now precedes the failure.

One edge case: when fewer than four bytes remain, min is smaller and the byte count in the log shows it. That makes short buffers easy to spot without me guessing how the reader behaves past the end. Another is that the new helper reads this.ended after assignment. It must therefore be called after each assignment, never before, or it would log the default false.

Tests should pin down that ended is unchanged for a few representative headers in each branch, including field values 0, 1, 2 and 3 with the flag set. They should also check that awaitEnd still returns and restores the interrupt status after an interrupt, and that signalEnd still returns true once and false afterwards. Plain JVM unit tests will need Log stubbed out or a Robolectric runner, since android.util.Log is not available outside the platform. Callers compile as before: no public name, signature or result changes. The only addition is a private constant and a private method.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.belnotia.audio.controller.WatchPlayerActivity;
 
 import java.nio.ByteBuffer;
 
 public final class RenditionWaiter implements ReadyCheck {
+    private static final String TAG = "RenditionWaiter";
+
     // Selects which of the merged behaviours this instance stands for
     public final int type;
     public boolean ended;
@@ -28,6 +31,10 @@
 
     public RenditionWaiter(WatchPlayerActivity activity, Looper mainThread, Clock clock, int mode) {
         this.type = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting clock on looper " + mainThread + " for mode " + mode
+                    + (mode == 5 ? " with Registry" : " with Paths"));
+        }
         // Mode 5 creates a Registry from the application context and any other mode a Paths
         // object; the clock is started the same way in both cases.
         switch(mode){
@@ -49,6 +56,9 @@
         final int bufferType = buffer.type;
         final ByteBuffer data = buffer.data;
         // Only buffers of type 6 or 3 are accepted.
+        if (bufferType != 6 && bufferType != 3) {
+            Log.w(TAG, "Rejecting buffer of type " + bufferType + "; only types 6 and 3 are accepted");
+        }
         DebugUtil.checkArgument(bufferType == 6 || bufferType == 3);
         final int min = Math.min(4, data.remaining());
         final byte[] bytes = new byte[min];
@@ -62,12 +72,14 @@
         // flag means ended.
         if (reader.readBit()) {
             this.ended = false;
+            logDecision("first bit set", min);
         } else {
             final int bits = reader.readBits(2);
             final boolean flag = reader.readBit();
             CoroutineContextUtil.check(false);
             if (!flag) {
                 this.ended = true;
+                logDecision("2-bit field " + bits + " with clear flag", min);
             } else {
                 boolean bit = bits != 3 && bits != 0 ? reader.readBit() : true;
                 reader.skipFlag();
@@ -86,8 +98,22 @@
                 }
                 // When the 2-bit field is 1 or 2, an 8-bit value decides, with nonzero meaning
                 // ended. For 0 or 3 the value counts as 255, so ended is true.
-                this.ended = ((bits != 3 && bits != 0) ? reader.readBits(8) : 255) != 0;
+                final boolean hasValue = bits != 3 && bits != 0;
+                final int value = hasValue ? reader.readBits(8) : 255;
+                this.ended = value != 0;
+                logDecision("2-bit field " + bits + (hasValue ? ", 8-bit value " : ", implied value ")
+                        + value, min);
             }
+        }
+    }
+
+    /**
+     * Logs how the buffer header decided ended; must be called after ended is assigned.
+     */
+    private void logDecision(final String reason, final int available) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Buffer header (" + available + " of 4 leading bytes) gives ended="
+                    + this.ended + ": " + reason);
         }
     }
 
@@ -98,17 +124,26 @@
 
     /**
      * Blocks until ended is set. An interrupt during the wait is remembered instead of ending it,
-     * and the thread's interrupt status is restored afterwards.
+     * and the thread's interrupt status is restored afterwards. The first such interrupt is
+     * logged as a warning.
      */
     public synchronized void awaitEnd() {
         boolean interrupted = false;
+        final long start = System.nanoTime();
         while (!this.ended) {
             try {
                 this.wait();
             }
             catch (InterruptedException ex) {
+                if (!interrupted) {
+                    Log.w(TAG, "Interrupted while waiting for end; continuing to wait", ex);
+                }
                 interrupted = true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "End reached after " + (System.nanoTime() - start) / 1000000L + " ms"
+                    + (interrupted ? " (interrupt restored)" : ""));
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
@@ -122,6 +157,11 @@
 
     public final void setEnded(final boolean b) {
         if (this.ended != b) {
+            if (!b) {
+                Log.w(TAG, "setEnded(false) reopens an ended latch");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEnded(true) sets ended without waking threads in awaitEnd");
+            }
             this.ended = b;
         }
     }
@@ -132,9 +172,15 @@
      */
     public synchronized boolean signalEnd() {
         if (this.ended) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "signalEnd called after end; nothing to wake");
+            }
             return false;
         } else {
             this.ended = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "signalEnd set ended and wakes waiters");
+            }
             this.notifyAll();
             return true;
         }
